Random avatar backgrounds often repeat. Each random pick ignores what was picked before, so two avatars drawn one after the other can get the same color, and some colors turn up several times while others never appear. In a list this makes different entries look related.

Random picks from a palette should go through all of its colors, in an unpredictable order, before any color returns. The same color should not come twice in a row unless the palette offers nothing else. Existing calls must keep working, also from several threads, and colors derived from an object must stay as they are.

The random pick today is a single expression: randomColor takes random.nextInt(colors.size()) and returns the entry at that index. Every call is independent of the ones before it. That is a fair way to draw one color, but avatars are usually drawn as a series, and in a series independence is exactly what looks wrong.

The numbers are easy to see on the small palette, which the comment on colorFor treats as having nine entries. Whatever color came last, the next draw has one chance in nine of being the same one. Over nine draws it is very unlikely that all nine colors appear, so some are doubled and others are missing. The generator is working properly. The missing piece is memory of what has already been handed out.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but it still allows a run that swings between two colors while the rest stay unused. I want both properties, so I deal the palette like a deck of cards: shuffle all indexes, hand them out one by one, and shuffle again when none are left. The palette already has its list and its generator, so this needs only a little state and two helpers from java.util.

A deck alone has one gap, at the seam between two rounds. The index that closes one round can be the first of the freshly shuffled next one, which would produce the very repeat I am trying to remove. So when a new round starts I compare its first index with the last one dealt, and if they match I swap it with a randomly chosen other position. Every other entry then has the same chance of opening the round, so the swap favours none of them.

A palette of three colors, red, green and blue at indexes 0, 1 and 2, shows the difference. If the generator yields 2, 2, 0, 2 today, the caller gets blue, blue, red, blue, and green never appears. With rounds, suppose the shuffle leaves the indexes as 1, 0, 2. They are taken from the end, so the caller gets blue, red, green. Suppose the next shuffle gives 0, 2, 1. Its end is 1, which is green again, so it has to move. If the swap picks position 0, the order becomes 1, 2, 0, and the second round is red, blue, green.

The small palettes need a look as well. With one entry there is nothing to swap with, so the guard on roundSize greater than 1 skips the swap and the single color is returned every time, as it is now. With two entries the rule forces strict alternation after the first draw. That is the only sequence that satisfies both wishes, so I accept it.

The empty palette is the case where the present error handling matters. Today nextInt(0) throws IllegalArgumentException, the catch turns to colors.get(0), and that fails on the empty list with an index exception. In the new flow a round of size zero leaves nothing to deal, so removing at index -1 throws an IndexOutOfBoundsException, the catch again turns to colors.get(0), and the caller ends up with the same kind of failure. Nothing in the method asks for a random number with a bound of zero any more, so IllegalArgumentException has no reason to stay in the catch.

The constructor stores the list it is given without copying it, and create is public, so a caller could in principle resize a list after handing it over. Today's code reads colors.size() on every call and simply follows along. I keep that property by remembering the size a round was built for and starting afresh when it differs. Copying the list in the constructor would be tidier, but it would also change what colorFor returns for such a caller, and nobody is asking for that.

Threads need more care than before. The present method keeps no state of its own beyond the generator, and SecureRandom can be shared between threads. A list of undealt indexes cannot: two threads could take the same index, or one could refill the list while the other removes from it. Making randomColor synchronized solves this. The work under the lock is tiny, a shuffle of a short list once per round, so I see no reason for anything finer.

Because the static palettes are shared, their rounds are shared too. I know the image binding adapters draw random backgrounds from both the light and the medium palette, and each of those keeps its own round. A view that is bound again takes another color out of the round, so two avatars on screen at the same time can still match after enough rebinding. The promise is about successive draws, not about what is visible, and the comments should say so honestly rather than suggest more.

The deterministic path stays out of this entirely. The binding adapters also call colorFor on the medium palette, and that must keep giving a name the same color every time, so its picks must neither consume an entry nor depend on the round. The consequence is that a random color can equal one that colorFor has just returned. I put that in its comment, since otherwise a reader could assume the two ways of picking are coordinated.

Duplicates inside a list deserve a word too. I track indexes and not color values, so a value listed twice counts as two entries and could follow itself. Comparing values would need a rule for palettes made of one repeated color, for little benefit. Saying it on create, where someone supplies the list, is enough. The description at the top of the class also has to change, because it speaks only of a random choice from a SecureRandom and would no longer tell the whole story.

A test should avoid pinning any particular order. It can create a palette of a few distinct colors, draw several rounds, and check that each round contains every color exactly once and that no two successive draws are equal, seams included. Because a faulty seam shows up only by chance, that test wants many rounds, and a palette of two colors exposes it fastest. Further cases are a single-color palette, a list that grows in the middle of a round, and colorFor returning the same value before and after random draws.

@@ -1,19 +1,26 @@
 /*
  * Holds fixed lists of ARGB colors used for avatar backgrounds. A color can be picked in two ways:
- * deterministically from an object's hash code, or randomly from a `SecureRandom`. `darken`
+ * deterministically from an object's hash code, or at random in rounds. A round deals every color
+ * of the palette once, in an order shuffled by a `SecureRandom`, before any comes again. `darken`
  * produces a text color by scaling a color's red, green and blue channels. The three static
- * palettes are built once when the class loads and are shared by all callers.
+ * palettes are built once when the class loads and are shared by all callers, and so is the round
+ * that each of them is in.
  */
 package in.co.galtelix.galtelix.ui;
 
 import android.graphics.Color;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class ColorPalette {
+    // Stands for "no color dealt yet". It never equals a real index into a list.
+    private static final int NO_INDEX = -1;
+
     public static ColorPalette smallPalette = ColorPalette.create(Arrays.asList(
             0xfff16364,
             0xfff58559,
@@ -64,6 +71,11 @@
             0xffffe0b2
     ));
 
+    /**
+     * The position of a color in the list decides what `colorFor` returns, but has no influence on
+     * `randomColor`. There each entry counts on its own, so a value that is listed twice is dealt
+     * twice per round and can follow itself.
+     */
     public static ColorPalette create(List<Integer> colors) {
         return new ColorPalette(colors);
     }
@@ -85,8 +97,19 @@
     private final List<Integer> colors;
     private Random random;
 
+    // The state of the current round of `randomColor`, guarded by the lock on this palette.
+    // Indexes into `colors` that are still to be dealt, in random order, taken from the end.
+    private final List<Integer> undealt;
+    // The size that `colors` had when the round started.
+    private int roundSize;
+    // The index dealt most recently, kept across rounds.
+    private int lastDealt;
+
     private ColorPalette(List<Integer> colors) {
         this.colors = colors;
+        // The first round is shuffled when the first random color is asked for.
+        this.undealt = new ArrayList<>();
+        this.lastDealt = NO_INDEX;
         this.random = new SecureRandom();
         // Draws 128 bytes from the generator and discards them before any color is picked.
         this.random.nextBytes(new byte[128]);
@@ -95,6 +118,9 @@
     /**
      * Equal hash codes always map to the same color, and null maps to index 0. For example, a hash
      * of -7 becomes 7, and 7 % 9 selects 0xffad62a7 from the small palette.
+     * <p>
+     * A pick made here takes nothing out of the round of `randomColor`, so the next random color
+     * can be the same one.
      */
     public int colorFor(Object from) {
         try {
@@ -113,13 +139,42 @@
         }
     }
 
-    public int randomColor() {
+    /**
+     * Deals every entry of the palette once, in random order, before any entry comes again. The
+     * entry that ends one round never opens the next, so an entry comes twice in a row only if the
+     * palette has no other.
+     * <p>
+     * All callers of a palette draw from the same round, hence the lock: two threads must not take
+     * the same index or start a round at the same time.
+     */
+    public synchronized int randomColor() {
         try {
-            // `nextInt(n)` is uniform over 0 to n-1 and differs between calls, so a view bound
-            // twice can show two different colors.
-            return colors.get(random.nextInt(colors.size()));
-        } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
+            // If the list has changed its size, the indexes left over no longer match it.
+            if (undealt.isEmpty() || roundSize != colors.size()) {
+                startRound();
+            }
+
+            // Every call takes an index, so a view bound twice can show two different colors.
+            lastDealt = undealt.remove(undealt.size() - 1);
+            return colors.get(lastDealt);
+        } catch (IndexOutOfBoundsException exception) {
             return colors.get(0);
         }
     }
+
+    private void startRound() {
+        roundSize = colors.size();
+        undealt.clear();
+        for (int index = 0; index < roundSize; index++) {
+            undealt.add(index);
+        }
+        Collections.shuffle(undealt, random);
+
+        // The last position is dealt first. If it holds the index that ended the previous round,
+        // it trades places with a random other one.
+        int first = roundSize - 1;
+        if (roundSize > 1 && undealt.get(first) == lastDealt) {
+            Collections.swap(undealt, first, random.nextInt(first));
+        }
+    }
 }
